When a daily statistics table is too long for one PDF page, it runs on over several pages, and each of them shows the same bare measurement name above its rows. A reader holding one printed page cannot tell that it is the middle of a table, or how many pages that table covers. Such pages should show, beside the measurement name, which part of the table they hold and how many parts there are, for example "Temperature (2/3)". A table that fits on one page should keep its heading exactly as today.

The need comes from how a long table is laid out today. In split, a page whose adapter still reports unplaced rows returns itself followed by whatever createNewPage().splitIfContentIsTooLong(pageSize) yields, so one table becomes a chain of pages. createNewPage binds each follow-up page with the same entity, slot and defect flag, and initView sets the heading from MeasurementVisual.of(type).nameId alone. Nothing in that heading depends on where the page stands in the chain.

The footer does not close this gap. updatePageNumber writes page and totalPages, which are inherited from PdfPage and probably count the whole document. If an export starts with other pages, a footer saying 5 of 9 tells the reader nothing about whether the table above it started on page 5 or on page 3. The missing information is the position within this one table, and only this class knows it, because this class builds the chain.

Each page therefore needs two numbers. Its own position is simple: a page starts at tablePart 1, and createNewPage gives the new page the current position plus one. That is known as soon as the page is created. The number of parts is harder, because the first page cannot know it until the last follow-up page has been built. I keep it in tablePartCount, which starts at 1 and is filled in when split has the finished list in hand.

Because the split is recursive, the count has to be right at every level. When split runs on the page at position k, its list holds the pages from k to the end, so the total is tablePart - 1 + pages.size. For the second of three pages the list has two entries, giving 2 - 1 + 2 = 3; for the first page the list has three entries, giving 1 - 1 + 3 = 3. Both levels arrive at the same number, so it does no harm that the outer call writes over what the inner call has already stored.

A shorter version would have each page store only its own count inside its own split. I do not trust that, because the name splitIfContentIsTooLong suggests that split is probably called only on pages that overflow. The last page of a chain would then never run split, would keep a count of 1, and would show the bare name with no part number. Writing the count to every DailyStatsPage in the list avoids the question. The list is typed as PdfPage, so filterIsInstance selects the right pages without an unchecked cast.

The next question is when to write the heading. initView is probably called before the layout that determines which rows fit, so the count is not available there. updatePageNumber, however, already writes totalPages, which can only be final once all splitting is done. I move the heading into a small function, fillMeasurementName, and call it from both places. initView still gives the heading its text before layout, and updatePageNumber writes it again once the numbers are known. The function always builds the text from the measurement name, never from what the TextView currently holds, so repeated calls cannot pile up several marks.

Take a temperature slot whose table fits on one page, and assume the name resource reads "Temperature". Today the heading is "Temperature". With the change, split returns a list of one page, tablePartCount is 1 - 1 + 1 = 1, and fillMeasurementName takes the branch that makes the same setText call with nameId. The heading is still "Temperature", without "(1/1)", which would only be noise.

Now take the same slot with a table that needs three pages. Today all three pages are headed "Temperature". With the change, the pages carry tablePart 1, 2 and 3 with a shared tablePartCount of 3, and once updatePageNumber has run the headings read "Temperature (1/3)", "Temperature (2/3)" and "Temperature (3/3)". I mark the first page too, because a reader who has only that page should also learn that the table goes on.

I considered passing the position through bind, since createNewPage already calls it. That would put a value that callers have no reason to know into a public signature. ExportPDFHelper creates its page with DailyStatsPage(context).apply, and neither the constructor nor bind changes, so that code compiles as before. Private properties are enough, because Kotlin lets one instance of a class set the private members of another.

For the text I use the format "%s (%d/%d)" directly instead of a new string resource. The mark contains no words, so there is nothing to translate, and String.format uses the default locale for the digits, just as the footer does. If a language ever needs a different arrangement, the format can move into the resources later. The word "continued" would need translating, and it would also say less than the two numbers do.

One thing still has to be checked on a real export: the heading becomes a few characters longer after the table has been laid out. If its TextView wraps, a very long measurement name could take a second line at that point. The footer text is also written that late, so the page is probably measured again before drawing, but a look at the longest measurement name in a multi-page export is worthwhile. Two comments need care as well: the one above the bind call in createNewPage says that the continuation page repeats this page's header, which now needs the exception of the part number, and the comment at the top of the file should mention the marks.

A test should pin down three cases. A page whose adapter has no unplaced rows keeps the bare name after split and updatePageNumber. A table spread over three pages gives the marks 1/3, 2/3 and 3/3 in list order, and the last page matters most there because its own split may never run. Finally, calling updatePageNumber twice on a page from that chain leaves a single mark in the heading.

@@ -3,7 +3,9 @@
  * follow-up pages when the table rows do not all fit. bind must run before initView or split,
  * because those read the late-initialised fields it sets. initView fills the header, footer, time
  * zone note, table, measurement name and icon, and the error banner. split keeps this page and,
- * while the adapter reports unplaced rows, chains a new page built from the leftover rows.
+ * while the adapter reports unplaced rows, chains a new page built from the leftover rows. When a
+ * table takes more than one page, updatePageNumber also marks the measurement name on each of them
+ * with the part of the table it holds, such as (2/3).
  */
 package pl.miberen.logger.export.pdf.pages.statistics.daily
 
@@ -37,6 +39,14 @@
     internal lateinit var type: Measurement.Type
     internal lateinit var adapter: DailyStatsAdapter
     private var isDefective = false
+    /**
+     * Position of this page among the pages that share one table, counted from 1.
+     */
+    private var tablePart = 1
+    /**
+     * Number of pages that share the table. Stays 1 until split has built all of them.
+     */
+    private var tablePartCount = 1
 
     // Builds a follow-up page holding the rows that did not fit on this one.
     private fun createNewPage(): DailyStatsPage {
@@ -52,8 +62,10 @@
         }
         return DailyStatsPage(context).apply {
             // Passing the same entity, slot and defect flag makes the continuation page repeat
-            // this page's header, icon and error banner.
+            // this page's header, icon and error banner. Only the part number beside the
+            // measurement name differs.
             bind(this@DailyStatsPage.exportEntity, adapter, this@DailyStatsPage.slot, this@DailyStatsPage.isDefective)
+            tablePart = this@DailyStatsPage.tablePart + 1
         }
     }
 
@@ -64,6 +76,19 @@
         type = exportEntity.data.sensorDetails.measurementTypes[slot] ?: throw IllegalStateException()
         this.exportEntity = exportEntity
         this.isDefective = isDefective
+    }
+
+    // Writes the measurement name, followed by the part number when the table spans several pages.
+    // The text is always built from the name resource, so calling this again never adds a second
+    // part number.
+    private fun fillMeasurementName() {
+        val header = view.findViewById<TextView>(R.id.header)
+        val nameId = MeasurementVisual.of(type).nameId
+        if (tablePartCount > 1) {
+            header.text = String.format("%s (%d/%d)", context.getString(nameId), tablePart, tablePartCount)
+        } else {
+            header.setText(nameId)
+        }
     }
 
     override suspend fun initView() {
@@ -90,7 +115,8 @@
             } ?: String.format(context.getString(R.string.pdf_footer_generated), Date().asMinuteString())
         view.findViewById<TextView>(R.id.timezone_note).text = context.getTimeZoneStringFormatted()
         view.findViewById<PdfTable>(R.id.content).adapter = adapter
-        view.findViewById<TextView>(R.id.header).setText(MeasurementVisual.of(type).nameId)
+        // The number of parts is not known before split, so updatePageNumber fills this again.
+        fillMeasurementName()
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(getMeasurementHeaderIcon(type))
         // GONE, unlike INVISIBLE, also removes the banner's space from the layout.
         if (isDefective) {
@@ -102,17 +128,28 @@
 
     override suspend fun split(pageSize: PDFDocument.PageSize): List<PdfPage> {
         // No unplaced rows means the whole table fit on this page.
-        return if (adapter.getNumberOfUnplacedItems() == 0) {
+        val pages: List<PdfPage> = if (adapter.getNumberOfUnplacedItems() == 0) {
             listOf(this)
         } else {
             // The new page is split again, so a long table becomes a chain of pages, each holding
             // the rows left over by the page before.
             listOf(this) + createNewPage().splitIfContentIsTooLong(pageSize)
         }
+        updateTablePartCount(pages)
+        return pages
+    }
+
+    // Stores the number of parts in this page and in all pages that follow it in the chain.
+    private fun updateTablePartCount(pages: List<PdfPage>) {
+        // The list starts at this page, so the parts before it have to be added.
+        val partCount = tablePart - 1 + pages.size
+        pages.filterIsInstance<DailyStatsPage>().forEach { it.tablePartCount = partCount }
     }
 
     override fun updatePageNumber() {
         view.findViewById<TextView>(R.id.page).text =
             String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
+        // By now the table has been split, so the number of its parts is final as well.
+        fillMeasurementName()
     }
 }
